When the update sheet is opened with checkOnOpen set to false and nothing has been checked yet, it shows the "checking" indicator although no check is running, and nothing in the sheet can start one. The unavailable state is also a dead end: the only way to try again is to reopen the sheet. Let the user start a check from the sheet in both situations, and show the indicator only when a check is running or about to run.

The effect keyed on Unit calls updates.check() only if checkOnOpen is true and the state is neither Downloading nor Downloaded. The Idle branch, however, shares its content with Checking and assumes a check always follows. With checkOnOpen = false and state Idle, the condition is false, no check starts from here, and the sheet still draws LoadingIndicator with the update_checking label. Unless something else starts a check, that indicator never resolves. Unavailable has a related gap: it draws a heading and a line of text, with no action, and because the effect runs once per entry into composition, a second attempt means closing and reopening the sheet.

What I need is a way to ask for a check from a button. Calling updates.check() straight from onClick is the obvious route, but the only call I have to go by sits inside a LaunchedEffect, so check may well be a suspending function, and then a plain click handler could not call it. Instead I keep a small counter, checksAsked, and key the existing effect on it. A tap raises the counter and the effect runs again, so there is still one call site, and the Downloading and Downloaded guard covers requested checks too. A Boolean would serve the first tap but would need resetting for the next one; a counter changes every time.

Idle then has to be separated from Checking. If checkOnOpen is true or checksAsked is above zero, a check is about to start, so the indicator stays, and the normal opening does not flash a button first. Otherwise the sheet shows the update_check heading, the installed version and a button. Taking checkOnOpen = false with Idle: today the result is no check and an endless indicator; afterwards checksAsked is 0, so the button appears, and a tap makes it 1, which satisfies the effect's condition and calls check. With checkOnOpen = true and Idle, both the call and the indicator are as they are now.

In Unavailable the heading and text stay, and a button goes beneath them. If a retry also ends in Unavailable, the next tap takes the counter from 1 to 2 and checks again. I reuse update_check as the label in both places, which repeats the heading's words, but a separate retry wording would need a new string resource for little gain. The counter is plain remembered state, so a freshly opened sheet starts at 0 and follows checkOnOpen again.

Two comments need care: the file header lists what the buttons call, and the note beside collectAsState says the value is read once in the effect. A test should pin down that opening with checkOnOpen = false in Idle makes no check and shows the button, that one tap makes exactly one check, that two successive taps in Unavailable make two, and that checkOnOpen = true still checks once without any tap.

@@ -1,7 +1,7 @@
 /*
  * Compose bottom sheets for app updates and release notes. UpdateSheet collects the shared
  * AppUpdates state flow from the app container and shows different content for each state. Its
- * buttons call back into that same object through startFlexible, completeInstall and
+ * buttons call back into that same object through check, startFlexible, completeInstall and
  * dismissedThisSession, and any later state emission re-renders the sheet. WhatsNewSheet has no
  * state; it shows the current version name and one fixed notes string. Title and Sub give both
  * sheets the same centred text styling.
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,20 +54,23 @@
 @Composable
 fun UpdateSheet(onDismiss: () -> Unit, checkOnOpen: Boolean = true) {
     val updates = LocalAppContainer.current.updates
-    // collectAsState recomposes the sheet on every emission; the same value is also read once
-    // inside the LaunchedEffect below.
+    // collectAsState recomposes the sheet on every emission; the same value is also read each
+    // time the LaunchedEffect below runs.
     val state by updates.state.collectAsState()
+    // Counts the checks asked for with a button while this sheet is open.
+    var checksAsked by remember { mutableStateOf(0) }
     // The launcher has to be registered during composition before it is handed to startFlexible.
     // The empty callback ignores the intent sender's result, so the sheet reacts only to
     // updates.state.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         // The result is not used here.
     }
-    // Keyed on Unit, this runs once each time the sheet enters composition, not on later state
-    // changes. While a download is running or finished, no check is started, so a reopened sheet
-    // keeps showing progress or the restart button.
-    LaunchedEffect(Unit) {
-        if (checkOnOpen && state !is AppUpdates.State.Downloading && state !is AppUpdates.State.Downloaded) updates.check()
+    // Keyed on checksAsked, this runs when the sheet enters composition and again for each check
+    // the user asks for, not on later state changes. While a download is running or finished, no
+    // check is started, so a reopened sheet keeps showing progress or the restart button.
+    LaunchedEffect(checksAsked) {
+        val wanted = checkOnOpen || checksAsked > 0
+        if (wanted && state !is AppUpdates.State.Downloading && state !is AppUpdates.State.Downloaded) updates.check()
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -82,9 +88,19 @@
             // Binding the delegated state to a local val lets the compiler smart-cast it, which is
             // what makes s.versionCode and s.percent reachable.
             when (val s = state) {
-                // Idle is drawn the same as Checking, since a check is expected to follow when the
-                // sheet opens.
-                AppUpdates.State.Idle, AppUpdates.State.Checking ->
+                // Idle is drawn the same as Checking only when a check is about to follow.
+                // Otherwise nothing is running, and the sheet offers to start one.
+                AppUpdates.State.Idle ->
+                    if (checkOnOpen || checksAsked > 0) {
+                        LoadingIndicator(label = stringResource(R.string.update_checking))
+                    } else {
+                        Title(stringResource(R.string.update_check))
+                        Sub(stringResource(R.string.update_version, BuildConfig.VERSION_NAME))
+                        Spacer(Modifier.height(Spacing.l))
+                        MsPrimaryButton(stringResource(R.string.update_check), onClick = { checksAsked++ }, modifier = Modifier.fillMaxWidth())
+                    }
+
+                AppUpdates.State.Checking ->
                     LoadingIndicator(label = stringResource(R.string.update_checking))
 
                 AppUpdates.State.Latest -> {
@@ -96,6 +112,8 @@
                 AppUpdates.State.Unavailable -> {
                     Title(stringResource(R.string.update_check))
                     Sub(stringResource(R.string.update_unavailable))
+                    Spacer(Modifier.height(Spacing.l))
+                    MsPrimaryButton(stringResource(R.string.update_check), onClick = { checksAsked++ }, modifier = Modifier.fillMaxWidth())
                 }
 
                 is AppUpdates.State.Available -> {
